The home screen is hard to diagnose from logcat. Its only log line uses the tag "TAG" and announces the jump to the follow tab even when the views are missing and no jump happens. Nothing records why the daily dialog appears, whether the red point is requested, why a search or message click opens nothing, or what visibility the child lists hold after a hide or show. Make these decisions traceable under a tag specific to this screen, with a warning when the jump is dropped. Log no user data or result contents, and leave the screen's behaviour as it is.

The weak point is the `IndexEvent` handler. It calls `Log.d("TAG", "录制完跳转关注")` first, and only then checks `viewPager!=null && tabLayout!=null`. The message says that the screen jumps to the follow tab after recording, but it is written before the code knows whether that can happen. If the event arrives while the views are gone, the log claims a jump and the condition silently skips it. The literal tag "TAG" makes this worse, because any class that uses the same placeholder ends up in the same logcat filter.

The other branches in this fragment say nothing at all. `onResume` compares a stored day with today and may show a dialog, then requests the red point only when user info is present. `onClick` sends `UnLoginEvent` and returns when there is no user info. `onHiddenChanged` sets hints through safe calls, which do nothing when a child list is null. Each of these can produce a "nothing happened" symptom that looks the same from outside, so the log should say which branch ran.

I start with a private constant for the tag, named `LOG_TAG`. I avoid the plain name `TAG` because a base class may already define one, which I would have to check, and a distinct name removes the question. Its value is "HomeFragment", so one filter collects everything this screen writes. Anyone who filters on the old "TAG" has to switch, and that is the one visible cost of the change for a person reading logs.

Several of these places need the same facts: the pager's page, the tab strip's tab, and the state of the two lists. I therefore put them in one small function, `describePager`, instead of building a slightly different string each time. It reports page and tab separately because the code sets them separately, so a mismatch between them is worth seeing. For each list it prints either "missing" or its `isAdded` and `userVisibleHint` values. Since it can run when the views are not available, it checks each view for null before reading it and prints "no view" otherwise.

For the `IndexEvent` handler I take the description before anything moves, then log inside the branch that really ran. Suppose the user is on the recommend tab with the views present. Today the log shows "录制完跳转关注" and nothing more. With the new lines the same text is followed by a before part starting with `page=1, tab=1` and an after part starting with `page=0, tab=0`. If the views are absent, today's log still prints the jump text. The new code prints only a warning that the event is ignored, with `page=no view, tab=no view` in it.

The condition around the switch stays exactly as it is. I considered remembering the request and applying it once the views exist, but that would change what the screen does, while this task is about making the present behaviour visible. If the warning turns out to be common, that would be the evidence for such a follow-up.

The daily dialog deserves more than a yes or no. `lastDay` is typed `Any?` and is compared with a date string, so a stored value of another type never equals it. The log therefore includes the stored value, its type and today's string. With "2024-05-01" stored and today being "2024-05-02", the dialog opens as it does now, and the log gives `stored=2024-05-01, type=String, today=2024-05-02`. With nothing stored, both the value and the type read `null`. With "2024-05-02" stored on that same day, the dialog is skipped as before and the log says so. None of this touches `PrefUtils.put`, which still runs after either outcome.

Red-point tracing needs both ends. The resume path and the `ShowRedPointEvent` path both call `p.getRedPoint()`, so each logs its own reason, and the resume path also logs when the request is not made. `showRedPoint` then logs the flag it receives. The presenter is typed to this fragment and probably calls that method with the result, so a request line without a matching result line would point at the presenter or the network, not at the icon.

For clicks, I work out a short name for the clicked view before the login check, so the blocked case can say whether search or message was refused. The check itself and the `UnLoginEvent` stay as they are. The `when` that opens the activities has no `else` today, so a view matching neither icon is ignored without a trace. I add an `else` that only logs a warning with the view id. It opens nothing, just as now.

Privacy limits what goes into these lines. The user info is only ever tested for null and never printed. In `onActivityResult` I log the request code, the result code and whether an intent came back, but not its extras, because share flows can put account details there. The forwarding call to the share library still receives the same three arguments.

`onHiddenChanged` matters because `MainActivity` registers this fragment together with three others in one container, so the home screen is probably hidden and shown as the user moves between them. I log the state on entry and again after the hints are set. After hiding with both lists created, the second line shows `hint=false` for each. The entry line comes before `viewPager.currentItem` is read in the shown branch, so it is still in the log if that read fails because the view does not exist.

A test should pin down the branches, not the wording of every message. The valuable cases are an `IndexEvent` with the views present, which must leave page and tab at 0 and log no warning, and one with the views absent, which must log a warning and not the jump text. A click without user info should still send exactly one `UnLoginEvent` and open nothing. An activity result with extras should produce a log line that contains none of them.

@@ -45,6 +45,11 @@
 import kotlinx.android.synthetic.main.fragment_home.*
 
 class HomeFragment : MVPFragment<PIndex>(),  View.OnClickListener {
+    companion object {
+        // Every log line of this screen uses this tag, so one logcat filter collects them all.
+        private const val LOG_TAG = "HomeFragment"
+    }
+
     var index: Int = 1
 
     // Kept as fields so onHiddenChanged can toggle each child's visibility hint; both stay null
@@ -67,6 +72,10 @@
 
         initListener()
 
+        // Logged ahead of the first requests, so the start position is known before they run.
+        Log.d(LOG_TAG, "onActivityCreated: restored=${savedInstanceState != null}, " +
+                describePager())
+
         p.refreshToken()
 
         p.getConfig()
@@ -81,17 +90,26 @@
         var lastDay: Any? = PrefUtils.getObject(context,"TAG_NewDay")
 
         if (lastDay != curDay){
+            // A stored value that is not a String never equals today's, so its type is logged too.
+            Log.d(LOG_TAG, "onResume: showing daily dialog, stored=$lastDay, " +
+                    "type=${lastDay?.javaClass?.simpleName}, today=$curDay")
             showNonAgeDialog()
+        } else {
+            Log.d(LOG_TAG, "onResume: daily dialog skipped, stored day is already $curDay")
         }
         PrefUtils.put(context, "TAG_NewDay",curDay)
         // The red-point request is only made when user info is present.
         if (UserStore.getUserInfo(activity) != null) {
+            Log.d(LOG_TAG, "onResume: user info present, requesting red point")
             p.getRedPoint()
+        } else {
+            Log.d(LOG_TAG, "onResume: no user info, red point not requested")
         }
 
     }
 
     fun showRedPoint(isShow: Boolean) {
+        Log.d(LOG_TAG, "showRedPoint: isShow=$isShow")
         // Swaps the bell icon between its tip and plain images.
         ivMsg.setImageResource(if (isShow) R.mipmap.ic_ring_tip else R.mipmap.ic_ring)
     }
@@ -139,17 +157,20 @@
 
     private fun initListener() {
         Bus.observe<ShowRedPointEvent>().subscribe {
+            Log.d(LOG_TAG, "ShowRedPointEvent: requesting red point")
             p.getRedPoint()
         }.registerInBus(this)
 
         // Switches to the follow tab; the null check skips the switch if the views are not
-        // available when the event arrives.
+        // available when the event arrives. Each outcome is logged by the branch that ran.
         Bus.observe<IndexEvent>().subscribe {
-            Log.d("TAG", "录制完跳转关注")
-
+            val before = describePager()
             if(viewPager!=null && tabLayout!=null) {
                 viewPager.currentItem = 0
                 tabLayout.currentTab = 0
+                Log.d(LOG_TAG, "录制完跳转关注, before: $before; after: ${describePager()}")
+            } else {
+                Log.w(LOG_TAG, "IndexEvent ignored, views not available: $before")
             }
         }.registerInBus(this)
 
@@ -173,26 +194,57 @@
     @OnClick(R.id.ivSearch, R.id.ivMsg)
     @QuickClick
     override fun onClick(v: View?) {
+        // Only used in log messages.
+        val target = when (v) {
+            ivSearch -> "search"
+            ivMsg -> "message"
+            else -> "unknown view"
+        }
         //检测是否登录，未登录则发送未登录事件
         if (UserStore.getUserInfo(activity) == null) {
             // Without login, neither activity opens; only the UnLoginEvent is sent.
+            Log.d(LOG_TAG, "onClick: $target blocked, no user info, sending UnLoginEvent")
             Bus.send(UnLoginEvent())
             return
         }
+        Log.d(LOG_TAG, "onClick: $target, user info present")
         when (v) {
             ivSearch -> open(SearchActivity::class.java)
             ivMsg -> open(MessageActivity::class.java)
+            else -> Log.w(LOG_TAG, "onClick: nothing to open for view id ${v?.id}")
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Only the presence of the intent is logged: its extras may hold account details.
+        Log.d(LOG_TAG, "onActivityResult: requestCode=$requestCode, resultCode=$resultCode, " +
+                "hasData=${data != null}")
         // Forwards results to UMShareAPI so its share flows receive them.
         UMShareAPI.get(activity).onActivityResult(requestCode, resultCode, data)
     }
 
+    // Summary of the pager and its two lists for log messages. It may run while the views are
+    // not available, so each view is checked before it is read. Page and tab are set separately
+    // and are therefore reported separately.
+    private fun describePager(): String {
+        val page = if (viewPager != null) viewPager.currentItem.toString() else "no view"
+        val tab = if (tabLayout != null) tabLayout.currentTab.toString() else "no view"
+        return "page=$page, tab=$tab, " +
+                "local=${describeChild(fragmentLocal)}, " +
+                "recommend=${describeChild(fragmentRecommend)}"
+    }
+
+    private fun describeChild(child: VideoListFragment?): String {
+        if (child == null) {
+            return "missing"
+        }
+        return "[added=${child.isAdded}, hint=${child.userVisibleHint}]"
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        Log.d(LOG_TAG, "onHiddenChanged: hidden=$hidden, before: ${describePager()}")
         // When hidden, both lists are marked invisible. When shown again, only the list on the
         // pager's current page is marked visible.
         if (hidden) {
@@ -206,5 +258,7 @@
                 fragmentRecommend?.userVisibleHint= true
             }
         }
+        // A missing list takes no hint, which this second line makes visible.
+        Log.d(LOG_TAG, "onHiddenChanged: hidden=$hidden, after: ${describePager()}")
     }
 }
